In the waiting-for-review tab, the only way to start a review is to tap the right button on a row. Code that holds this fragment, for example after the user arrives from a "please review your order" prompt, cannot ask it to go straight to one order's review. We want the host to be able to call openRemark(orderId) and land where that row's right button would lead. The call must also work before the orders have loaded. If the order is not among the loaded ones, the user just stays on the list. Taps behave as today.

The decision about how a review starts sits entirely inside onRightClick. It takes a row index, reads the kept list at that index, and either opens RemarkSelectActivity with the order id or opens RemarkWriteActivity with the item list and the order object. Nothing outside the anonymous listener can reach that decision, and nothing outside the fragment knows the index, because the list is a private field.

MallMeFragment keeps an instance of this fragment in a field and creates it with the no-argument constructor, so it is a natural place from which to ask for a particular order. Today it has no way to do so. It could build the intent for the picker screen itself, but it would not have the item list or the order object that the single-item branch sends. The fragment is what holds those objects, so the entry point belongs here.

Timing is the main difficulty. The field comment says the list stays null until updateOrder first runs, and a host that has just switched to this tab will probably call before that. A method that only searched the current list would do nothing in exactly the case it exists for. So I store the requested id in a field and try to serve it from two places: immediately in openRemark, and at the end of updateOrder once the list and the adapter have the new data.

For the lookup I want an order id rather than a position, since a position means nothing to a caller without the list. The id's declared type belongs to the order bean. It is probably a string, but I compare through String.valueOf so the match also works if it is numeric. The parameter is a String, which is easy for a host to supply.

I could have made the host wait for a loaded callback and then pass in an order bean. That pushes the timing problem onto every caller and exposes the list's contents. Copying the size check into the new method is another option, but then the two routes could drift apart. Instead I move the branch, with its comments, into a private startRemark that takes the order, and both the right button and the new request use it. The extras keep their names: orderId for the picker, orderItem and order for the writing screen.

Take a loaded list with order "A100" holding one item at position 0 and order "B200" holding three items at position 1. Under the present lines, tapping the right button on position 1 sees a size of 3 and opens RemarkSelectActivity with "B200"; a tap on position 0 opens RemarkWriteActivity with that one-item list. With the new lines both taps give the same result, and openRemark("B200") finds the second order and opens the same picker with the same id. If openRemark("A100") is called while the list is still null, the id waits, and the delivery of those two orders opens the writing screen for "A100".

An order that is missing from the list needs a clear rule. I clear the stored id before searching, so each request gets one search against a loaded list. Suppose the host asks for "C300" and the first delivery holds only "A100" and "B200": nothing opens and the user stays on the list. If the id were kept, a refresh minutes later that happened to include "C300" would throw a review screen over whatever the user was doing. The cost is that an order only present in a later delivery is not found. If the base class loads in pages, which it probably does, that is a limit the method comment should make plain by speaking of loaded orders.

Attachment matters as well. At present updateOrder only stores the data and passes it to the adapter, so it does not need an activity itself. Opening a screen does: getActivity() is used to build the intent, and startActivity fails on a detached fragment. A late delivery, or a host call made at the wrong moment, should not crash there, so the search also requires isAdded(). When that is false the id stays stored and is tried again at the next updateOrder. A second openRemark replaces an earlier waiting one, and passing null simply drops it, because a null id stops the search before it starts.

Without a request, updateOrder does the same two things as before and then returns early from the new check. The status value of 8 is untouched, and so is the no-argument construction that the host relies on. The file's opening comment and the class comment describe only the buttons as ways to reach a review, so both should mention the host's route.

A test should pin down a request made before the first delivery and one made after it, each with a one-item and a several-item order, checking the target screen and its extras. It should also cover an unknown id followed by a second delivery that does contain it, where nothing must open, and two deliveries after one successful request, where only one screen must open. Finally, the right button should be checked on both kinds of order, since its branch moves.

@@ -4,7 +4,8 @@
  * adapter, so the row index in every click callback points straight into the kept list. A row
  * opens the finished-order detail. The left button opens parcel tracking and the right button
  * opens review writing. Each button first opens a picker screen keyed by order id when the order
- * has more than one item.
+ * has more than one item. The host can also ask for one order's review by id through openRemark,
+ * which takes the same route as the right button and waits for the orders if none are loaded yet.
  */
 package com.peldetec.shop.Fragment;
 
@@ -25,6 +26,7 @@
 
 /**
  * 待评价: received orders (status 8). Left button tracks the parcel, right button writes a review.
+ * {@link #openRemark(String)} starts the review of a given order without a tap.
  */
 public class OrderNotRemarkFragment extends BaseOrderFragment {
 
@@ -34,6 +36,18 @@
      * until updateOrder first runs, and every listener below reads it.
      */
     private List<OrderListNew.OrderInfoListBean.ListBean> list;
+    /** Order id passed to openRemark that has not been looked up yet, or null. */
+    private String pendingRemarkOrderId;
+
+    /**
+     * Opens the review of the given order, as its right button would. Before the orders have
+     * loaded, the request waits for them. If the loaded orders do not contain it, nothing opens.
+     * A newer call replaces a waiting one.
+     */
+    public void openRemark(String orderId) {
+        pendingRemarkOrderId = orderId;
+        openPendingRemark();
+    }
 
     @Override
     protected void initView() {
@@ -59,20 +73,7 @@
 
             @Override
             public void onRightClick(int i) {
-                // Several items: pick the one to review first.
-                if (list.get(i).getOrderItems().size() > 1) {
-                    // Several items send only the order id. The picker screen then decides which
-                    // item gets reviewed.
-                    startActivity(new Intent(getActivity(), RemarkSelectActivity.class)
-                            .putExtra("orderId", list.get(i).getTransactionOrder().getOrderId()));
-                } else {
-                    // The single-item branch sends the whole item list, cast to Serializable,
-                    // together with the order object. The list object at runtime must therefore
-                    // really be serializable for putExtra to accept it.
-                    startActivity(new Intent(getActivity(), RemarkWriteActivity.class)
-                            .putExtra("orderItem", (Serializable) list.get(i).getOrderItems())
-                            .putExtra("order", list.get(i).getTransactionOrder()));
-                }
+                startRemark(list.get(i));
             }
         });
     }
@@ -83,10 +84,42 @@
         // resolve against exactly this data.
         list = data;
         adapter.updata(data);
+        openPendingRemark();
     }
 
     @Override
     protected int getOrderType() {
         return 8;
     }
+
+    private void openPendingRemark() {
+        if (pendingRemarkOrderId == null || list == null || !isAdded()) {
+            return;
+        }
+        // Cleared before the search, so an order missing now does not open on a later refresh.
+        String orderId = pendingRemarkOrderId;
+        pendingRemarkOrderId = null;
+        for (OrderListNew.OrderInfoListBean.ListBean order : list) {
+            if (orderId.equals(String.valueOf(order.getTransactionOrder().getOrderId()))) {
+                startRemark(order);
+                return;
+            }
+        }
+    }
+
+    private void startRemark(OrderListNew.OrderInfoListBean.ListBean order) {
+        if (order.getOrderItems().size() > 1) {
+            // Several items send only the order id. The picker screen then decides which
+            // item gets reviewed.
+            startActivity(new Intent(getActivity(), RemarkSelectActivity.class)
+                    .putExtra("orderId", order.getTransactionOrder().getOrderId()));
+        } else {
+            // The single-item branch sends the whole item list, cast to Serializable,
+            // together with the order object. The list object at runtime must therefore
+            // really be serializable for putExtra to accept it.
+            startActivity(new Intent(getActivity(), RemarkWriteActivity.class)
+                    .putExtra("orderItem", (Serializable) order.getOrderItems())
+                    .putExtra("order", order.getTransactionOrder()));
+        }
+    }
 }
